The train standards page always opens on the first travel scene. Someone who switches to another scene and then rotates the device, or comes back to the page after its view has been rebuilt, is put back on the first tab and has to find their scene again. The page should reopen on the scene that was last checked, both when the view is rebuilt and when the system recreates the page from saved state. If that scene is no longer among the loaded standards, or nothing was checked before, it should open on the first scene as it does today.

The cause sits in dispalyStandardPage. It hands the scene names to the tab bar and then calls setCheckedOption with viewModel.getDefautlStandardTypeOption() and a literal 0. Neither argument depends on what the user did earlier, so every time the page is filled it goes to the first tab. The check listener does receive the scene name in checkedTab, but it only uses it to decide which cards to show and then forgets it.

This matters because the page is filled more than once in its life. onCreateView inflates a fresh layout and runs initView each time the view is built, and the savedInstanceState it receives is ignored at present. A rotation normally creates a new fragment, while a detached fragment keeps its instance and only gets a new view. In both cases the user's choice is lost, and the cards for the first scene appear in place of the ones they were reading.

Those two situations call for two kinds of memory. A field on the fragment survives a view rebuild, and the fragment's saved state survives recreation. I want both, fed from one place: the listener writes mCheckedSceneName on every check change, and onSaveInstanceState puts that field in the bundle. On the way back, onCreateView reads the bundle only when the field is still null. A live instance therefore always trusts its own latest value over an older one from a bundle.

I remember the scene by name and not by position, although the listener offers both. The options come from a freshly loaded response each time, so an index could point at a different scene if the order or number of scenes changes. The name is also what the cards are looked up by in the listener. The position still has to go to setCheckedOption, so I derive it from the new option list at the moment of use.

The choice between the remembered scene and the default belongs in the view model, next to getDefautlStandardTypeOption, since that is where the option list lives. One small method returns the remembered name if the list contains it and the default otherwise. Another gives the index of a name in the same list. The fragment then passes a name and a position that always belong together, in place of a name paired with a hard-coded zero.

Take scenes A, B and C with B checked before a rotation. Today the reload ends in setCheckedOption("A", 0). With the new code the bundle carries "B", the list contains it, and the call becomes setCheckedOption("B", 1). If the reload returns B, A instead, the same memory gives setCheckedOption("B", 0), which a stored index of 1 would have got wrong.

The fallback keeps today's result. On a first visit the field is null, the list does not contain null, and the default is used; with A first in the list its index is 0, so the call is setCheckedOption("A", 0) exactly as now. The same happens when B was remembered but the new response only holds A and C. The listener then probably reports A and the memory moves on to A, which I think is right, because that is the scene the user is now looking at.

Order inside dispalyStandardPage needs care. The listener now writes the field, and updateStandardTypeOptionData might itself report a check change while it fills the bar; I would have to check the widget to be sure. If it did, reading mCheckedSceneName afterwards would return whatever the bar had just checked. Working out the name and position before touching the bar removes that dependency, at no cost.

A load that fails or comes back empty should not erase the choice. Nothing in the new code clears the field, so a later successful load can still use it, and saving state in the meantime writes the same name again. When the field is null, putString stores null and getString returns null, so no special case is needed. The activities that host this page create the fragment with the no-argument constructor, and that keeps working because the fragment needs no new input from them.

A test should pin down the two view model answers and the round trip. For options A, B, C: null gives A at 0, B gives B at 1, and an unknown name gives A at 0. For the fragment, checking B, saving state and rebuilding from that bundle should end on B, and rebuilding the view of the same instance with a null bundle should too. It is also worth covering a live instance whose field says C while the bundle says B, where C must win.

@@ -44,6 +44,18 @@
 public class TrainStandardFragment2 extends BaseFragment {
 
     /**
+     * Key of the checked travel scene name in the fragment's saved state.
+     */
+    private static final String STATE_CHECKED_SCENE_NAME = "checkedSceneName";
+
+    /**
+     * The travel scene the user last looked at, or null before any tab has been checked. It is
+     * kept by name rather than by position, because a new response may order the scenes
+     * differently.
+     */
+    private String mCheckedSceneName;
+
+    /**
      * Shown in place of the standard container when there is no data or the request fails; the two
      * views are swapped with INVISIBLE rather than GONE, so both keep their layout space.
      */
@@ -63,8 +75,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_train_standar_layout, null);
+        // A live instance keeps its own, newer value; the saved one only serves a fragment that
+        // was recreated.
+        if (mCheckedSceneName == null && savedInstanceState != null) {
+            mCheckedSceneName = savedInstanceState.getString(STATE_CHECKED_SCENE_NAME);
+        }
         initView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_SCENE_NAME, mCheckedSceneName);
     }
 
     /**
@@ -128,6 +151,9 @@
         mStandardTypeOptionalBar.setOnCheckChangeListener(new StandardTypeOptionalBar.OnCheckChangeListener() {
             @Override
             public void onCheckChange(String checkedTab, int checkedTabPosition) {
+                // Remembered so that a rebuilt page can open on the same scene.
+                mCheckedSceneName = checkedTab;
+
                 // A card is shown only when its map holds the checked scene, and the maps hold
                 // only beans with at least one item, so a visible card never has an empty list.
                 if (trainStandardViewModel.isShowOriginStandardCard(checkedTab)) {
@@ -169,10 +195,14 @@
     private void dispalyStandardPage(TrainStandardViewModel viewModel) {
         mLyStandardContainer.setVisibility(View.VISIBLE);
         mLyNoStandar.setVisibility(View.INVISIBLE);
-        // The scene names become the tab options in first-seen order, and the first of them is
-        // checked at position 0.
+        // The scene to open on is worked out before the tab bar is touched, because a check change
+        // reported while the bar is being filled would overwrite the remembered name.
+        String checkedOption = viewModel.getStandardTypeOptionToCheck(mCheckedSceneName);
+        int checkedPosition = viewModel.getStandardTypeOptionPosition(checkedOption);
+        // The scene names become the tab options in first-seen order; the remembered scene is
+        // checked if it is still among them, otherwise the first one.
         mStandardTypeOptionalBar.updateStandardTypeOptionData(viewModel.getStandardTypeOptionData());
-        mStandardTypeOptionalBar.setCheckedOption(viewModel.getDefautlStandardTypeOption(), 0);
+        mStandardTypeOptionalBar.setCheckedOption(checkedOption, checkedPosition);
     }
 
     private static class TrainStandardRepository {
@@ -462,6 +492,22 @@
             return defautlStandardTypeOption;
         }
 
+        /**
+         * Returns the remembered scene name when this response still has a tab for it, and the
+         * default tab when it does not or when nothing is remembered (null).
+         */
+        private String getStandardTypeOptionToCheck(String rememberedOption) {
+            return standardTypeOptionData.contains(rememberedOption) ?
+                    rememberedOption : getDefautlStandardTypeOption();
+        }
+
+        /**
+         * The position of the given scene name among the tabs of this response.
+         */
+        private int getStandardTypeOptionPosition(String standardTypeOption) {
+            return standardTypeOptionData.indexOf(standardTypeOption);
+        }
+
         private boolean isShowOriginStandardCard(String standardTypeOption) {
             StandardCardBean standardCardBean = originHashMap.get(standardTypeOption);
             return standardCardBean != null;
